The scroll bar and scroll wheel wizard page has two colour buttons, default and blue, but nothing on the buttons shows which colour the widget currently uses. When an existing widget is opened for editing, or after a button is tapped, both buttons look the same. The only hint is the preview image. The user should be able to see at a glance which colour button matches the widget's current skin. That marking has to follow the stored skin when the page is bound and follow each tap afterwards.

Today the two colour buttons are wired in initViews with two nearly identical anonymous listeners. Each one checks whether widgetInfo is a ScrollbarInfo or a ScrollWheelInfo, writes the skin with setSkin, and swaps the preview drawable. The only differences are the preview drawable and the background name: csg_scrollbar_gray or csg_scrollbar_blue, and csg_scrollwheel_gray or csg_scrollwheel_blue. Neither listener touches the buttons themselves. In bindWidget the stored background is compared, ignoring case, with the blue name, and that picks the preview drawable. The buttons are left exactly as the layout made them. So the page never shows which colour is in effect, apart from the preview.

The gap comes down to this: the state already exists twice, once as the skin on the widget and once as the preview image, but it is never reflected on the control the user acts on. I want a single place that puts the buttons into "this one is current" form. Both the click path and the bind path should call it.

For the marking I use two standard View calls. setSelected lets a state-list background react if the layout ever provides one. setAlpha dims the non-current button, so the effect is visible even with the plain drawables the buttons probably use now. The dim value becomes a private constant of 0.4f next to the sensitivity constants. The current button goes back to full alpha, 1f. A helper, updateColorSelection(boolean blue), sets both buttons at once, so they can never both be marked or both be dimmed after a call.

If I only added calls to this helper inside the two existing listeners, the duplicated branch logic would grow a third copy of the same decision. So I fold the two listeners into one private method, applyColor(boolean blue). It does what both listeners did: it picks the blue or gray background name and the matching drawable by type. Only after a skin was really written does it update the selection. The listeners shrink to applyColor(false) and applyColor(true).

The existing comments above the listeners still hold. The skin is still written straight onto the widget, getWidgetInfo still never touches it, and bindWidget still keys on the same blue names. The comment about other types and null now lives in applyColor and says the selection is left alone too.

One edge case keeps the old behaviour on purpose. When widgetInfo is null or is neither a ScrollbarInfo nor a ScrollWheelInfo, the old listeners did nothing. applyColor hits an else branch that returns before updateColorSelection, so a tap on such a page still changes nothing, including the buttons. I keep the instanceof checks on ScrollbarInfo and ScrollWheelInfo exactly as they were. bindWidget checks the Editable types instead; those are probably subtypes of the plain info classes, but I do not rely on that, because the click path keeps its own checks.

In bindWidget I attach the marking to the preview choice rather than repeating the name comparison. After previewImage.setImageResource(imageId), the blue state is true exactly when imageId is csg_scrollbar_bg_blue or csg_scrollwheel_bg_blue. Those two drawables are chosen only when the background is non-empty and equal, ignoring case, to the blue name. That way the preview and the buttons cannot disagree. I extend the comment on the scroll bar blue test to say that the blue button follows it. The early return on a null info in bindWidget comes before all of this, so an unbound page keeps the buttons as the layout defines them. Both stay at full alpha, unselected.

Take two examples. A scroll bar whose getBackgroundUp returns "CSG_SCROLLBAR_BLUE" is bound for editing. Today the preview shows csg_scrollbar_bg_blue and both buttons look identical. With the change, the preview is the same, the blue button is selected at alpha 1, and the default button is unselected at alpha 0.4. If the user then taps the default button, the skin background becomes csg_scrollbar_gray and the preview becomes csg_scrollbar_bg_default, as before. Now the default button is also selected at full alpha and the blue one is dimmed. A scroll wheel with a null background gets the default preview, and now the default button is marked as well.

Nothing a caller relies on moves. The constructor and the overridden initView, bindWidget and getWidgetInfo keep their signatures. The dialog builds the page with new ScrollWidgetWizardView(rootView, pageId, null, context) and is unaffected. The skin strings, preview drawables and sensitivity handling are unchanged, so saved profiles read and write the same values.

A test should bind a scroll bar with a blue background and a scroll wheel with a gray one, then check isSelected and getAlpha on both buttons. It should click each button and check that the selection flips and that the skin name written matches the old listeners exactly. It should also check that a click with an unsupported widget type leaves both buttons untouched.

@@ -45,6 +45,12 @@
      * The maximum value in the definition of the sensitivity key
      */
     public static final float    MAX_SENSITIVITY  = 10;
+
+    /**
+     * The alpha given to the colour button that does not match the current skin, so the chosen
+     * one stands out
+     */
+    private static final float   UNSELECTED_COLOR_ALPHA = 0.4f;
 
     /**
      * Call with {@link #initView(Context)} when initializing the view
@@ -74,19 +80,7 @@
         defaultColorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WidgetInfo info = widgetInfo;
-                // Branches on ScrollbarInfo or ScrollWheelInfo; any other type, or a null
-                // widgetInfo, fails both instanceof tests and the click does nothing.
-                if (widgetInfo instanceof ScrollbarInfo) {
-                    info.setSkin("csg_scrollbar_nub",
-                            null, "csg_scrollbar_gray", null);
-                    previewImage.setImageResource(R.drawable.csg_scrollbar_bg_default);
-                } else if (widgetInfo instanceof ScrollWheelInfo){
-                    info.setSkin("csg_scrollwheel_calibration",
-                            null, "csg_scrollwheel_gray", null);
-                    previewImage.setImageResource(R.drawable.csg_scrollwheel_bg_default);
-                }
-
+                applyColor(false);
             }
         });
         // Same as the default button but with the blue background names; bindWidget shows the blue
@@ -94,19 +88,44 @@
         blueColorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WidgetInfo info = widgetInfo;
-                if (widgetInfo instanceof ScrollbarInfo) {
-                    info.setSkin("csg_scrollbar_nub",
-                            null, "csg_scrollbar_blue", null);
-                    previewImage.setImageResource(R.drawable.csg_scrollbar_bg_blue);
-                } else if (widgetInfo instanceof ScrollWheelInfo){
-                    info.setSkin("csg_scrollwheel_calibration",
-                            null, "csg_scrollwheel_blue", null);
-                    previewImage.setImageResource(R.drawable.csg_scrollwheel_bg_blue);
-                }
+                applyColor(true);
             }
         });
 
+    }
+
+    /**
+     * Writes the default or blue skin onto the bound widget, updates the preview and marks the
+     * matching colour button as selected.
+     */
+    private void applyColor(boolean blue) {
+        WidgetInfo info = widgetInfo;
+        // Branches on ScrollbarInfo or ScrollWheelInfo; any other type, or a null widgetInfo,
+        // fails both instanceof tests and the click does nothing, the selection included.
+        if (info instanceof ScrollbarInfo) {
+            info.setSkin("csg_scrollbar_nub",
+                    null, blue ? "csg_scrollbar_blue" : "csg_scrollbar_gray", null);
+            previewImage.setImageResource(blue ? R.drawable.csg_scrollbar_bg_blue
+                    : R.drawable.csg_scrollbar_bg_default);
+        } else if (info instanceof ScrollWheelInfo) {
+            info.setSkin("csg_scrollwheel_calibration",
+                    null, blue ? "csg_scrollwheel_blue" : "csg_scrollwheel_gray", null);
+            previewImage.setImageResource(blue ? R.drawable.csg_scrollwheel_bg_blue
+                    : R.drawable.csg_scrollwheel_bg_default);
+        } else {
+            return;
+        }
+        updateColorSelection(blue);
+    }
+
+    /**
+     * Marks the colour button of the current skin as selected and dims the other one
+     */
+    private void updateColorSelection(boolean blue) {
+        defaultColorButton.setSelected(!blue);
+        defaultColorButton.setAlpha(blue ? UNSELECTED_COLOR_ALPHA : 1f);
+        blueColorButton.setSelected(blue);
+        blueColorButton.setAlpha(blue ? 1f : UNSELECTED_COLOR_ALPHA);
     }
 
     public ScrollWidgetWizardView(View contentView, int pageResId,
@@ -187,7 +206,8 @@
                     .getString(R.string.xpad_wizard_define_scrollbar);
             EditableScrollBarInfo infoScrollBar = (EditableScrollBarInfo) widgetInfo;
             // The blue preview is chosen only for a non-empty background equal to the blue name;
-            // null or any other value gives the default preview.
+            // null or any other value gives the default preview. The colour buttons follow the
+            // chosen preview.
             if (!TextUtils.isEmpty(infoScrollBar.getBackgroundUp()) &&
                     "csg_scrollbar_blue".equalsIgnoreCase(infoScrollBar.getBackgroundUp())){
                 imageId = R.drawable.csg_scrollbar_bg_blue;
@@ -237,6 +257,9 @@
         }
 
         previewImage.setImageResource(imageId);
+        // The stored skin is shown as the selected colour button, matching the preview.
+        updateColorSelection(imageId == R.drawable.csg_scrollbar_bg_blue
+                || imageId == R.drawable.csg_scrollwheel_bg_blue);
     }
 
     /**
